The multi-site routing tests prove less than they claim. The download, upload and rollback round trip loops over the ticket types, but every pass presents the tickets made for the first type, so the other types and their volumes are never exercised there. A download that writes nothing can also pass on the copy left by the previous type. Downloads, uploads and transfers are judged by file length alone, so wrong bytes go unnoticed. Each type should use its own tickets on its own volume, start without a stale download, and have its content verified. The new checks need tests too.

I start from what the round trip really proves. It prints a heading for each ticket type and asks getReadTicket and getWriteTicket for tickets of that type. Both methods, however, store their result in a static field and build a ticket only while that field is null. The ticketType argument therefore matters on the first call and is ignored on all later ones.

Take the first pass, with TICKET_TYPES[0]. readTicket is null, so a ticket of that type is built for RIGHT_ENT and VOL2. On the second pass the argument is TICKET_TYPES[1], but readTicket is no longer null and the same string comes back. The console announces a new type while the server sees the old ticket again. The write side behaves in the same way, so a server that refuses the second type outright would still let this test pass.

The volume is the second half of the same fault. Both getters name VOL2 outright, although volForTicketType exists to pick a volume from a type. Dropping the stored tickets alone would vary the type but keep the whole round trip on one volume. In a routing test the volume is probably the part that decides which server has to answer, so I want the type and its volume to travel together.

Under the new lines each getter builds its ticket on every call and takes the volume from volForTicketType. For TICKET_TYPES[0] that is still VOL2, so the first pass asks for what it asks for today. The later types get whatever volume the mapping gives them. The mapping has to become static because the getters are static; it reads only constants and its argument, and it is private, so that is harmless.

I considered keeping the stored tickets in a map keyed by type. That would cure the sharing, but it keeps static state alive for no gain, since the loop needs only a few tickets. What does matter is that upload and rollback present the same write ticket, because a freshly built one might not be the identical string. Today the static field guarantees that by accident. I fetch the write ticket once at the top of each pass and hand that local variable to both calls, which makes the link explicit.

The next weakness is the download file. Nothing in the loop removes it between passes, so from the second pass on it is already there with the right length. If that download returned without writing anything, the exists check and the FILE_SIZE check would both be satisfied by the earlier copy. I delete the file before each download and assert that it is gone. On the first pass there may be nothing to delete; delete() then merely returns false, and the assertion still holds.

Then there is what the checks measure. After a download and after an upload the test compares the length with FILE_SIZE, and the transfer test compares the lengths of source and destination. A server that mixes up blocks or fills part of the file with zeros gives a file of the right length and a green test. For code whose job is to move whole files between sites, that is the failure I most want to see.

So I add a byte comparison after each of the three length checks and leave those checks where they are. The length assertion still speaks first when the size is wrong and gives the simpler message. The downloaded and the uploaded file are both compared with the fixture in the test directory. I do not compare the upload with the downloaded copy, because the fixture is the one reference that neither call is supposed to produce.

I prefer a direct comparison to a checksum because it can say where the files part. firstDifference walks both streams and returns the offset of the first differing byte, or -1 when there is none. An offset near the end of the file hints at a different fault than offset 0 does, and the assertion message carries it along with both file names. The streams are buffered, so reading one byte at a time should stay cheap enough for fixtures of this kind.

The edge cases settle themselves through the end marker. read() returns -1 at the end, so two empty files agree at once and the result is -1. If one file stops early, its -1 meets a real byte and the result is the shorter length. For an empty file against a non-empty one that is 0. Nothing has to treat the zero-byte transfer file specially.

Here is a concrete pair: 16385 bytes of counting data, and a copy whose last byte is one higher. Under the present check f.length() and f2.length() are both 16385 and the assertion passes. Under the new one firstDifference returns 16384 and the test fails, naming that byte. I pick this size because it runs past the default buffer of the stream, so the comparison has to refill correctly on the way.

Reading files brings IOException into xtestTransfer, which catches only the FSC exceptions so far. I add a handler that cleans up before it fails, as the others do. It goes last in the chain, which compiles whether or not the FSC exceptions derive from IOException. The round trip already catches Exception, so it needs nothing new. A content mismatch is an assertion error and, like a length mismatch today, passes these handlers without cleanup; I leave that as it is.

Two tests should pin this down. One goes through every pair of ticket types and requires different read tickets, different write tickets and different volumes, so a shared ticket cannot creep back unseen. The other feeds the comparison small temporary files: equal, changed in the last byte, cut short by one byte, and empty. Without it, a comparison that always answered -1 would make every content check pass in silence. Neither test needs a transfer to run.

One assumption still has to be checked against running servers: that the round-trip fixture can be read, and the upload appears in the test directory, on every volume the mapping names. The transfer tests probably rely on the same arrangement already. If it does not hold for some volume, the round trip will now fail there, and that is a gap worth knowing about. The setup code starts its servers from FSC_IDS and FSC_SERVERS, and I touch neither of them.

@@ -6,7 +6,12 @@
 import com.teamcenter.fms.servercache.proxy.InterfaceFSCWholeFileIOProgress;
 import com.teamcenter.fms.servercache.ticket.TestTicketFactory;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -77,13 +82,6 @@
 	private static final String VOL3 = "v3";
 	private static final String VOL4 = "v4";
 	
-	/**
-	 * These are cached on first use and shared by every test. Later ticket types therefore reuse
-	 * the ticket built for the first type asked for.
-	 */
-	private static String readTicket = null;
-	private static String writeTicket = null;
-
 	private static File uf = null;
 	private static File df = null;
 
@@ -177,6 +175,15 @@
 
 			System.out.println(" --- Ticket Type: " + TICKET_TYPES[i] + " ---");
 
+			// The rollback must present the same ticket as the upload, so it is built once per pass.
+			String writeTicket = getWriteTicket(TICKET_TYPES[i]);
+
+			// The copy left by the previous ticket type would satisfy the checks below even if
+			// this download wrote nothing.
+			getDownloadFile().delete();
+			assertFalse(getDownloadFilename()+" from previous ticket type could not be deleted.",
+					getDownloadFile().exists());
+
 			/////////////////////////
 			// --- File Download ---
 			/////////////////////////
@@ -189,6 +196,8 @@
 
 				assertEquals(getDownloadFilename()+" download filesize does not match: "+FILE_SIZE,
 						getDownloadFile().length(), FILE_SIZE);
+
+				assertSameContent("Download content mismatch.", getTransferFile(FILENAME), getDownloadFile());
 
 			} catch(FSCException e) {
 				fail(e.getMessage()+"\nEncountered unexpected FSCException: "+e.toString());
@@ -206,12 +215,14 @@
 				// upload throws, and the rollback below is still attempted.
 				filestoreId =
 					getConnection().upload(DEFAULT_POLICY, upProgress, null, SERVERS,
-							getWriteTicket(TICKET_TYPES[i]), getDownloadFilename(), null);
+							writeTicket, getDownloadFilename(), null);
 
 				assertTrue(getUploadFilename()+" was not uploaded.", getUploadFile().exists());
 
 				assertEquals(" upload filesize does not match: "+FILE_SIZE,
 						getUploadFile().length(), FILE_SIZE);
+
+				assertSameContent("Upload content mismatch.", getTransferFile(FILENAME), getUploadFile());
 
 			} catch(FSCException e) {
 				fail(e.getMessage()+"\nEncountered unexpected FSCException: "+e.toString());
@@ -223,7 +234,7 @@
 			// --- Rollback Upload ---
 			/////////////////////////////
 			try {
-				getConnection().rollback(SERVERS, getWriteTicket(TICKET_TYPES[i]), filestoreId);
+				getConnection().rollback(SERVERS, writeTicket, filestoreId);
 
 				// This proves the rollback took effect, and it lets the next ticket type's upload
 				// start from an absent file.
@@ -326,6 +337,8 @@
 				// Destinations are compared with the source fixtures in the test directory, so
 				// both must live under setup.getTestDir().
 				assertEquals("Source and destination filesize mismatch.", f.length(), f2.length());
+
+				assertSameContent("Source and destination content mismatch.", f2, f);
 			}
 
 			// Undo the transfer.
@@ -346,6 +359,10 @@
 			// Clean up the files.
 			testCleanupPreviousFiles();
 			fail(e.getMessage()+"\nEncountered unexpected FSCException: "+e.toString());
+		} catch (IOException e) {
+			// Clean up the files.
+			testCleanupPreviousFiles();
+			fail(e.getMessage()+"\nEncountered unexpected IOException: "+e.toString());
 		}
 	}
 
@@ -360,9 +377,74 @@
 	}
 
 	/**
+	 * Looping over the ticket types proves nothing if two of them share a ticket or a volume.
+	 */
+	public void testTicketPerType() {
+
+		for(int i=0; i<TICKET_TYPES.length; i++) {
+			for(int j=i+1; j<TICKET_TYPES.length; j++) {
+
+				String pair = TICKET_TYPES[i]+" and "+TICKET_TYPES[j];
+
+				assertFalse(pair+" share a read ticket.",
+						getReadTicket(TICKET_TYPES[i]).equals(getReadTicket(TICKET_TYPES[j])));
+				assertFalse(pair+" share a write ticket.",
+						getWriteTicket(TICKET_TYPES[i]).equals(getWriteTicket(TICKET_TYPES[j])));
+				assertFalse(pair+" share a volume.",
+						volForTicketType(TICKET_TYPES[i]).equals(volForTicketType(TICKET_TYPES[j])));
+			}
+		}
+	}
+
+	/**
+	 * The content check must catch files that a length check lets through.
+	 */
+	public void testContentCheck() throws IOException {
+
+		// Longer than one stream buffer, so the comparison has to refill on the way.
+		byte[] data = new byte[16385];
+		for(int i=0; i<data.length; i++) {
+			data[i] = (byte)i;
+		}
+
+		byte[] changed = data.clone();
+		changed[changed.length-1]++;
+
+		byte[] cut = new byte[data.length-1];
+		System.arraycopy(data, 0, cut, 0, cut.length);
+
+		File expected = createContentFile(data);
+		File empty = createContentFile(new byte[0]);
+
+		assertEquals("Equal files differ.", -1, firstDifference(expected, createContentFile(data)));
+		assertEquals("Changed last byte missed.", 16384, firstDifference(expected, createContentFile(changed)));
+		assertEquals("Missing last byte missed.", 16384, firstDifference(expected, createContentFile(cut)));
+		assertEquals("Empty files differ.", -1, firstDifference(empty, createContentFile(new byte[0])));
+		assertEquals("Empty file missed.", 0, firstDifference(expected, empty));
+	}
+
+	/**
+	 * Writes the bytes to a new temporary file.
+	 */
+	private static File createContentFile(byte[] content) throws IOException {
+
+		File f = File.createTempFile("contentcheck", ".bin");
+		f.deleteOnExit();
+
+		FileOutputStream out = new FileOutputStream(f);
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
+
+		return f;
+	}
+
+	/**
 	 * Any unrecognised type falls back to VOL2, the same volume used for TICKET_TYPES[0].
 	 */
-	private String volForTicketType(String ticketType) {
+	private static String volForTicketType(String ticketType) {
 		if(ticketType.equals(TICKET_TYPES[0])) {
 			return VOL2;
 		} else if(ticketType.equals(TICKET_TYPES[1])) {
@@ -374,31 +456,26 @@
 	}
 
 	///////////////////////////
-	// Singleton accessors.
+	// Tickets and singleton accessors.
 	///////////////////////////
 
+	/**
+	 * Builds a new read ticket of the given type, on the volume that belongs to the type.
+	 */
 	private static String getReadTicket(String ticketType) {
 
-		// The ticketType argument counts only on the first call. After that, the cached ticket
-		// comes back whatever type is passed.
-		if(readTicket == null) {
-
-			readTicket =
-				TestTicketFactory.getReadTicketForFile(ticketType, FILENAME, DEFAULT_EXPIRE_TIME, BINARY, RIGHT_ENT, VOL2);
-		}
-
-		return readTicket;
-	}
-
+		return TestTicketFactory.getReadTicketForFile(ticketType, FILENAME,
+				DEFAULT_EXPIRE_TIME, BINARY, RIGHT_ENT, volForTicketType(ticketType));
+	}
+
+	/**
+	 * Builds a new write ticket on every call. Keep the result when a later rollback needs the
+	 * ticket of the upload.
+	 */
 	private static String getWriteTicket(String ticketType) {
 
-		if(writeTicket == null) {
-
-			writeTicket =
-				TestTicketFactory.getWriteTicketForFile(ticketType, getUploadFilename(), DEFAULT_EXPIRE_TIME, BINARY, RIGHT_ENT, VOL2);
-		}
-
-		return writeTicket;
+		return TestTicketFactory.getWriteTicketForFile(ticketType, getUploadFilename(),
+				DEFAULT_EXPIRE_TIME, BINARY, RIGHT_ENT, volForTicketType(ticketType));
 	}
 
 	private static String getUploadFilename() {
@@ -454,6 +531,46 @@
 	}
 
 	/**
+	 * Fails unless both files hold the same bytes, and names the first offset that differs.
+	 */
+	private static void assertSameContent(String message, File expected, File actual) throws IOException {
+
+		long offset = firstDifference(expected, actual);
+
+		assertTrue(message+" "+actual.getName()+" differs from "+expected.getName()+" at byte "+offset+".",
+				offset == -1);
+	}
+
+	/**
+	 * The offset of the first byte that differs, or -1 if the files are equal.
+	 */
+	private static long firstDifference(File expected, File actual) throws IOException {
+
+		InputStream in1 = new BufferedInputStream(new FileInputStream(expected));
+		try {
+			InputStream in2 = new BufferedInputStream(new FileInputStream(actual));
+			try {
+				long offset = 0;
+				int b1 = in1.read();
+				int b2 = in2.read();
+
+				// read() gives -1 at the end, so a file that stops early differs at its own length.
+				while(b1 == b2 && b1 != -1) {
+					offset++;
+					b1 = in1.read();
+					b2 = in2.read();
+				}
+
+				return b1 == b2 ? -1 : offset;
+			} finally {
+				in2.close();
+			}
+		} finally {
+			in1.close();
+		}
+	}
+
+	/**
 	 * Creates the server connection.
 	 */
 	private static InterfaceFSCWholeFileIO getConnection() {
